OAMMS server values keep surrounding whitespace. A service domain or profile id typed or pasted with a stray leading or trailing space is stored exactly as entered. Values padded in an existing file are read back with the padding, and so is the URL. Validation only rejects values that are entirely blank, so a padded value passes and then probably fails at login. The editor should treat these values as their trimmed content: show them trimmed, validate them trimmed, and write the service domain and profile id without padding. Values that are blank should be reported as missing, as they are today.

The class keeps three OAMMS server values on children of the connection element. The URL is read with getAttribute from the URL attribute of the oammsUrl child, defaulting to "http://". The service domain and profile id are read with getValue, defaulting to an empty string, and written with setValue. Every one of these accessors passes the string through untouched, in both directions.

Validation half-handles whitespace. The comment in validateOAMMSServiceDomain says validateNonEmptyString rejects a value of only whitespace. So the helper already treats blank as missing. Nothing, though, treats the padding around real content as foreign. " corp " passes validation and is stored with both spaces. The OAMMS runtime most likely compares the domain and profile literally, so the connection looks valid in the editor and probably breaks at login. The URL has the same gap: validateURL gets whatever the attribute holds, padding included.

The cause is that normalisation happens nowhere in the class. The fix belongs in the accessors, because every path goes through them. The server-specific page fills its URL field from getOAMMSURL and runs validateOAMMSURL, validateOAMMSServiceDomain and validateOAMMSProfileId in turn. If the getters return trimmed values, the display and all three validations see the same clean string without the page changing. If the two setters trim, new input is never written padded.

I considered trimming only inside the validators. That would make validation pass for exactly the values that end up wrong in the file, which is no better than today. I also considered handling it in the page's text listeners. But the rule is about what the values are, not how one page edits them, and the model is the single place every caller shares. So I am adding one private static helper, normalize, that trims and lets null through unchanged. I keep null rather than mapping it to an empty string because I don't know what setValue does with null, probably removing or clearing the child. Whatever it does today it should keep doing.

The getters wrap their existing calls in normalize. The defaults are unaffected: "http://" and "" have no surrounding whitespace. A stored service domain of " corp " now reads as "corp". One of only spaces reads as "", and validateNonEmptyString rejects that just as it rejected the blank string before. So the error for blank input stays. The only validation outcome that changes is for padded values, which are now judged by their content alone. For the URL, an attribute " http://host:14100 " used to reach validateURL with the spaces. Now it arrives as "http://host:14100", and the field shows it that way.

The setters wrap their argument in normalize before calling setValue. setOAMMSProfileId("  mobile  ") now stores "mobile" instead of the padded string. setOAMMSServiceDomain("   ") now stores an empty string instead of three spaces. That is probably written as an empty value, which validation reports as missing exactly as before. The page may show the text it just sent, padding and all, until it reloads from the model. That only affects display, and the next read agrees with the file.

The URL has no setter in this class, so its attribute is written elsewhere. For the URL the change can only guarantee clean reads and validation, not clean storage. I am stating that precisely in the class documentation rather than promising trimmed storage for all three values. A padded URL already in a file stays padded on disk until it is rewritten through whatever edits it. But the editor no longer shows or judges the padding.

Several comments become false or incomplete and need updating. The file header says validation covers the URL and the two required strings; it should also say these values are read without surrounding whitespace and that the service domain and profile id are written that way. The class Javadoc gets a paragraph on the same rule. Each getter and setter gets a short doc naming what it trims. The comment in both non-empty validators now explains that the getter trims. So the empty default and whitespace-only values fail, and padded values are judged by content. I add the same comment to validateOAMMSProfileId, because its behaviour changes in the same way.

Detection, initialisation and the general options are untouched. doAppliesTo and initializeEmptyContents still work on the oammsUrl element name alone, and validateGeneralOptions still checks the authentication mode and both timeouts. The enableLocationUpdate flag is a boolean read with getFlag and has no whitespace question. Internal whitespace, as in "my domain", is left alone. Whether that is legal is a server rule I cannot check from here, and inventing a new error would need a message that does not exist.

A test should pin down several things. The service domain and profile id written with surrounding spaces read back trimmed, and their child elements hold the trimmed text. A whitespace-only value still produces the same error status from its validator. A null passed to either setter reaches setValue as null. The URL attribute stored with padding comes back from getOAMMSURL trimmed and validates like its clean form. A connection without a URL attribute still returns "http://".

@@ -3,7 +3,9 @@
  * profile id and a location update flag, kept on children of the connection element. An element
  * counts as this type when it holds an oammsUrl child, and a new connection gets that child with
  * no url attribute. Validation covers the authentication mode and both timeouts, then the URL and
- * the two required strings.
+ * the two required strings. The URL, service domain and profile id are read without surrounding
+ * whitespace, and the service domain and profile id are also written without it, so padding typed
+ * into the editor or left in an existing file is neither shown nor validated as part of a value.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.connection;
 
@@ -16,6 +18,10 @@
 
 /**
  * OAMMS mobile login connection: the OAMMS server URL, service domain and profile.
+ * <p>
+ * Surrounding whitespace is not part of any of these values: the getters return them trimmed and
+ * the setters of the service domain and profile id store them trimmed, so what is validated is
+ * what the server is given.
  */
 public final class OAMMSConnection extends MobileLoginConnection {
 	/**
@@ -26,6 +32,19 @@
 	private static final List<String> EXCLUDED_ELEMENTS = Collections.emptyList();
 
 	OAMMSConnection() {
+	}
+
+	/**
+	 * Trims the leading and trailing whitespace of an OAMMS server value. The server would most
+	 * likely take such whitespace as part of the URL, domain or profile, so a padded value would
+	 * otherwise pass validation and still fail at login. A null value stays null so that it keeps
+	 * whatever meaning it has for the stored contents.
+	 *
+	 * @param value the value as typed or as stored, may be null
+	 * @return the value without surrounding whitespace, or null
+	 */
+	private static String normalize(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	@Override
@@ -53,36 +72,57 @@
 		add(multiStatus, validateOAMMSURL(), validateOAMMSServiceDomain(), validateOAMMSProfileId());
 	}
 
+	/**
+	 * Returns the OAMMS server URL without surrounding whitespace, or "http://" when none is set.
+	 */
 	public String getOAMMSURL() {
-		return getAttribute(null, "oammsUrl", URL, "http://"); //$NON-NLS-1$ //$NON-NLS-2$
+		return normalize(getAttribute(null, "oammsUrl", URL, "http://")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Validates the trimmed URL, so that only the URL itself is judged and not its padding.
+	 */
 	public IStatus validateOAMMSURL() {
 		return validateURL(getOAMMSURL(), Messages.oammsURL);
 	}
 
+	/**
+	 * Returns the service domain without surrounding whitespace, or an empty string when none is set.
+	 */
 	public String getOAMMSServiceDomain() {
-		return getValue("oammsServiceDomain", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		return normalize(getValue("oammsServiceDomain", "")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Stores the service domain without surrounding whitespace.
+	 */
 	public void setOAMMSServiceDomain(String value) {
-		setValue("oammsServiceDomain", value); //$NON-NLS-1$
+		setValue("oammsServiceDomain", normalize(value)); //$NON-NLS-1$
 	}
 
 	public IStatus validateOAMMSServiceDomain() {
-		// The empty default fails here, and so does a value of only whitespace.
+		// The getter trims, so the empty default fails here and so does a value of only whitespace,
+		// while a padded value is judged by its content alone.
 		return validateNonEmptyString(getOAMMSServiceDomain(), Messages.oammsServiceDomain);
 	}
 
+	/**
+	 * Returns the profile id without surrounding whitespace, or an empty string when none is set.
+	 */
 	public String getOAMMSProfileId() {
-		return getValue("oammsProfileId", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		return normalize(getValue("oammsProfileId", "")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Stores the profile id without surrounding whitespace.
+	 */
 	public void setOAMMSProfileId(String value) {
-		setValue("oammsProfileId", value); //$NON-NLS-1$
+		setValue("oammsProfileId", normalize(value)); //$NON-NLS-1$
 	}
 
 	public IStatus validateOAMMSProfileId() {
+		// The getter trims, so the empty default fails here and so does a value of only whitespace,
+		// while a padded value is judged by its content alone.
 		return validateNonEmptyString(getOAMMSProfileId(), Messages.oammsProfileId);
 	}
 
